Every cipher set up with a key and an IV gets a plain IV exactly as long as its block size. That only suits modes such as CBC. A stream cipher reports no block size and an ECB transformation refuses any IV, so both fail to initialise, and GCM is not given the parameters it expects. We want key formats to be able to register such ciphers, to state an IV length where it is not one block, and to ask how long a cipher's IV is or whether it has one. Existing registrations and the ciphers they produce must stay as they are.

The whole question turns on one statement in the entry's createCipher. It asks the key factory for a key, asks it for an IV of cipher.getBlockSize() bytes, wraps that in an IvParameterSpec and passes all of it to cipher.init. Nothing there depends on the transformation, so every registered cipher is treated as a block cipher in a chained mode whose IV is one block long.

Take an entry registered with "AES/CBC/PKCS5Padding" and a key size of 16. The block size is 16, createIv(16) is called, and the init call is exactly right. Callers register ciphers with key sizes of 24 and 16, and those are probably CBC transformations of this sort, which would explain why the fixed recipe has been enough so far.

Now take "RC4" with a key size of 16. The JDK's cipher reports a block size of 0, so the present line calls createIv(0) and hands over an empty IvParameterSpec, which the cipher rejects with InvalidAlgorithmParameterException because it accepts no parameters at all. "AES/ECB/NoPadding" fails in the same way for another reason: its block size is 16, so it gets a real IV, but ECB has no use for one and the JDK provider says so. In both cases the registration succeeds and the failure only surfaces when a key is read or written.

GCM is the third case. The JDK provider wants a GCMParameterSpec carrying a tag length and does not take a plain IvParameterSpec. The customary GCM IV is also 12 bytes, not the 16 that the block size suggests, and an entry today holds only a name, a transformation and a key size, so there is nowhere to say that.

So I need two things: a rule that derives the IV length from the transformation where that is possible, and a way to state it where it is not. The entry is the right owner for both, since it already splits the algorithm off the transformation. I read the mode from the same string, as the part between the first and second separator, and compare it without regard to case because the JCE does that too.

The derived rule is small. ECB means no IV; anything else means the cipher's block size, which for a stream cipher is 0 and therefore also means no IV. For the CBC entry above the rule gives 16, so createIv(16) is still called and an IvParameterSpec is still built. I also keep the order in which the factory is asked, key first and IV second, because a key factory may derive both from one passphrase and I do not want to find out that the order matters.

The explicit length goes into a four-argument add and a matching Entry constructor. The three-argument forms stay and delegate with derivedIvSize, so no caller has to change. I could instead let callers pass a ready AlgorithmParameterSpec, but the IV comes from the key factory at the time of use, so a registration can only know its length. Asking the key factory to decide is no better, because every factory would then have to understand transformations.

A bare algorithm name needs care. "DESede" without a mode leaves the mode to the provider, and the JDK picks ECB, while another provider might choose differently. I cannot tell from the string, so the derived rule keeps offering one block, 8 bytes here, exactly as now. Whoever wants the JDK default registers the cipher with noIv, and the init call then goes through without parameters. Guessing ECB would break a provider for which the present behaviour works.

Initialising without an IV has a trap of its own. If "AES/CBC/PKCS5Padding" is registered with noIv, the JDK does not fail on encryption; it invents a random IV and carries on. The calling format would never learn that IV, and the key it writes could not be read back. ChaCha20-Poly1305 behaves the same way under the derived rule, since it reports a block size of 0 yet needs a 12-byte nonce. After an init without an IV I therefore check cipher.getIV() and throw InvalidAlgorithmParameterException if it is not null, with the entry's name in the message. On decryption the provider already refuses missing parameters by itself.

For GCM the entry builds a GCMParameterSpec with a 128-bit tag, which is the full tag length and the usual default. Without a stated length a GCM entry asks for a 16-byte IV, the same number of bytes as today, because the derived rule should not have a hidden exception; a format that wants 12 says 12. With "AES/GCM/NoPadding", key size 32 and IV size 12, the new code calls createIv(12) and initialises, where the present code calls createIv(16) and is turned away by the JDK provider.

A registration can also contradict itself. A positive IV size on an ECB transformation can never work, so the constructor rejects it, as it does any size below derivedIvSize. I use Assert.isTrue for both, which the factory's own add already uses for a duplicate name. These checks only concern the new argument: the three-argument path always passes derivedIvSize and satisfies both, so no registration that is accepted today starts to fail.

Formats also need to see the answer. A key file that stores its IV in a header has to know whether there is one to write, and how long it should be when parsing. usesIv and getIvSize on the factory provide that. When the size is derived the answer may depend on the provider's block size, so getIvSize obtains a cipher through the existing no-argument createCipher and declares the same two checked exceptions. It goes through the same method as the real initialisation, so the two cannot disagree.

One consequence for key factories is that createIv is no longer called at all when a cipher takes no IV, where today it is called with 0 for a stream cipher. Since that path ends in an exception with the JDK provider, I doubt anyone relies on it, but a factory that generates its IV inside createIv and later writes it out will have none for such a cipher. The formats should consult usesIv after they register a cipher of that kind; how each record writer handles its header still has to be checked.

Tests should pin down the requests made to a recording key factory as well as the round trips. CBC asks for 16 bytes and decrypts what it encrypted; "RC4" and an ECB transformation ask for no IV and round-trip; GCM with a stated 12 asks for 12 and round-trips; lower-case "aes/ecb/nopadding" counts as ECB. CBC with noIv must throw on encryption instead of returning a cipher, and an ECB entry with a positive IV size must be rejected when it is registered. getIvSize should give 16, 0, 0 and 12 for the four working cases.

@@ -5,17 +5,29 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 public class CipherFactory {
 
     private static CipherFactory globalInstance;
     private final HashMap entries = new HashMap();
+
+    /**
+     * IV size of a cipher that takes its IV length from the transformation:
+     * none for ECB mode and stream ciphers, one block for everything else.
+     */
+    public static final int derivedIvSize = -1;
+
+    /** IV size of a cipher that is initialised with a key only. */
+    public static final int noIv = 0;
 
     private static final String[] messages = {
             decodeString(prepareChars("")),
@@ -42,8 +54,19 @@
 
     public void add(String name, String jceName, int keySize) {
 
+        add(name, jceName, keySize, derivedIvSize);
+
+    }
+
+    /**
+     * Registers a cipher whose IV length cannot be told from its transformation.
+     *
+     * @param ivSize IV length in bytes, {@link #noIv} or {@link #derivedIvSize}
+     */
+    public void add(String name, String jceName, int keySize, int ivSize) {
+
         Assert.isTrue(!contains(name), messages[1]);
-        entries.put(name.toUpperCase(), new Entry(name, jceName, keySize));
+        entries.put(name.toUpperCase(), new Entry(name, jceName, keySize, ivSize));
 
     }
 
@@ -87,6 +110,21 @@
     public int getKeySize(String name) {
 
         return getEntry(name).getKeySize();
+
+    }
+
+    public boolean usesIv(String name) throws NoSuchAlgorithmException, NoSuchPaddingException {
+
+        return getEntry(name).usesIv();
+
+    }
+
+    /**
+     * Returns the number of IV bytes the cipher asks its key factory for, 0 if it takes no IV.
+     */
+    public int getIvSize(String name) throws NoSuchAlgorithmException, NoSuchPaddingException {
+
+        return getEntry(name).getIvSize();
 
     }
 
@@ -119,9 +157,20 @@
         private final String algorithm;
         private final String jceName;
         private final int keySize;
+        private final String jceMode;
+        private final int ivSize;
+        private static final String ecbMode = "ECB";
+        private static final String gcmMode = "GCM";
+        private static final int gcmTagBits = 128;
         private static final String keySizeMessage = decodeString(prepareChars(""));
 
         public Entry(String name, String jceName, int keySize) {
+
+            this(name, jceName, keySize, derivedIvSize);
+
+        }
+
+        public Entry(String name, String jceName, int keySize, int ivSize) {
 
             Assert.isValidString(name);
             Assert.isValidString(jceName);
@@ -131,6 +180,10 @@
             this.keySize = keySize;
             int separatorIndex = this.jceName.indexOf(jceSeparator);
             algorithm = separatorIndex>=0? this.jceName.substring(0, separatorIndex): this.jceName;
+            jceMode = parseJceMode(jceName);
+            Assert.isTrue(ivSize>=derivedIvSize, "Invalid IV size");
+            Assert.isTrue(ivSize<=noIv || !ecbMode.equalsIgnoreCase(jceMode), "ECB mode takes no IV");
+            this.ivSize = ivSize;
 
         }
 
@@ -155,6 +208,64 @@
         public int getKeySize() {
 
             return keySize;
+
+        }
+
+        public boolean usesIv() throws NoSuchAlgorithmException, NoSuchPaddingException {
+
+            return getIvSize()>0;
+
+        }
+
+        public int getIvSize() throws NoSuchAlgorithmException, NoSuchPaddingException {
+
+            return resolveIvSize(createCipher());
+
+        }
+
+        private int resolveIvSize(Cipher cipher) {
+
+            if (ivSize!=derivedIvSize) {
+                return ivSize;
+            }
+            if (ecbMode.equalsIgnoreCase(jceMode)) {
+                return noIv;
+            }
+            // stream ciphers report a block size of 0, which is noIv
+            return cipher.getBlockSize();
+
+        }
+
+        private AlgorithmParameterSpec createParameters(byte[] iv) {
+
+            if (gcmMode.equalsIgnoreCase(jceMode)) {
+                return new GCMParameterSpec(gcmTagBits, iv);
+            }
+            return new IvParameterSpec(iv);
+
+        }
+
+        private void initWithoutIv(Cipher cipher, Key key, int mode) throws InvalidAlgorithmParameterException, InvalidKeyException {
+
+            cipher.init(mode, key);
+            // a provider may make up an IV when encrypting; the caller would never learn it
+            if (cipher.getIV()!=null) {
+                throw new InvalidAlgorithmParameterException("No IV size known for cipher "+name+", which needs an IV");
+            }
+
+        }
+
+        /**
+         * Returns the mode part of a transformation, or an empty string if it names the algorithm only.
+         */
+        private static String parseJceMode(String jceName) {
+
+            int start = jceName.indexOf(jceSeparator);
+            if (start<0) {
+                return "";
+            }
+            int end = jceName.indexOf(jceSeparator, start+1);
+            return (end>=0? jceName.substring(start+1, end): jceName.substring(start+1)).trim();
 
         }
 
@@ -166,7 +277,13 @@
 
             boolean pending = KeyPairSpec.pendingReset;
             Cipher cipher = Cipher.getInstance(jceName);
-            cipher.init(mode, factory.createKey(algorithm, keySize), new IvParameterSpec(factory.createIv(cipher.getBlockSize())));
+            Key key = factory.createKey(algorithm, keySize);
+            int ivLength = resolveIvSize(cipher);
+            if (ivLength>0) {
+                cipher.init(mode, key, createParameters(factory.createIv(ivLength)));
+            } else {
+                initWithoutIv(cipher, key, mode);
+            }
             if (pending) {
                 AbstractEvent.pendingReset = !AbstractEvent.pendingReset;
             }
